Very short episodes and clips are treated as finished almost as soon as they start. The "finished" rule allows a fixed three-second margin before the end. For anything only a few seconds long, that margin covers the whole episode. Stopping a 3-second clip at 0 s marks it played, and its saved position is always thrown away on resume. Short episodes should only count as finished once a real part of them has played. Normal-length episodes must keep today's behaviour, and the resume rule and the "played" rule must keep agreeing.

The end of an episode is judged in two places, and both use the same fixed margin. In `getStartPos` a saved position restarts at 0 when `durationSec > 0 && pos >= durationSec - END_MARGIN`. In `save`, with playing false, the episode is marked played when `mPosition >= mDuration - END_MARGIN`. `END_MARGIN` is 3, and nothing limits it relative to the episode's length.

That works for a 600 s episode. For short ones the subtraction lands at or below zero. With `mDuration` 3 the threshold is 0, and with 2 it is -1. Every possible position then passes the test. If a 3 s clip is stopped while at 0 s, `save(false, true)` writes position 0 and also calls `setPlayed(true)`. A 4 s clip counts as finished from 1 s. On the resume side, `getStartPos` returns 0 for any saved position of such a clip, so it can never resume. The cause is that the margin never shrinks with the duration.

I want the margin to scale down for short episodes but stay exactly 3 for normal ones. I will cap it at half the duration, so the margin is `Math.min(END_MARGIN, duration / 2)`. For any duration of 6 or more that is still 3, and both checks behave exactly as now. For a 4 s clip the margin becomes 2, for 3 s it is 1, and for 1 s it is 0, so a 1 s clip ends only when the position reaches 1.

I considered two other ways. One drops the margin entirely when the duration is at most `END_MARGIN`. That still leaves a 4 s or 5 s clip "finished" after one or two seconds. The other requires the duration to exceed some larger threshold before any margin applies. That makes a cliff at an arbitrary length. Capping at half the duration avoids both, and it reads as "at least half has to have played before the tail margin applies".

The two checks have to agree. Otherwise an episode could be marked played while its position still resumes mid-way, or the reverse. So I put the rule in one private static helper, `isAtEnd(pos, duration)`, and call it from both `getStartPos` and `save`. The helper returns false for a duration of 0 or less. That keeps the current meaning of an unknown duration in `getStartPos`, where an unknown duration resumes at the saved position. It also matches the `mDuration > 0` guard already in `save`. That guard stays because it also controls whether a position is written at all.

Some comments become stale and need fixing. The doc comment on `END_MARGIN` should say the margin is capped at half the duration. The example comment in `getStartPos` keeps its 600 s case, which is unchanged, and gains the short-clip case. The comment in `playbackStopped` says the episode is marked played "when the position is within END_MARGIN of the end". That is no longer exact for short clips, so it should refer to the end as the shared check decides it. The public signature of `getStartPos` does not change. `MediaPlayerService` calls it with the override and the duration and still gets an int start position.

Two examples show the difference. Take a 3 s clip stopped at 0 s. Today 0 >= 3 - 3 holds, so it is marked played. With the cap the margin is 1, and 0 >= 2 fails, so only the position 0 is saved and the playing flag is cleared. Take a 4 s clip with a saved position of 1. Today `getStartPos(-1, 4)` returns 0 because 1 >= 1. With the cap it returns 1, because the threshold is 2. A 600 s episode with a saved 598 still restarts at 0, and a saved 500 still resumes at 500.

A test should exercise `getStartPos` with override -1 across several durations:
- Durations 0, 1, 3, 4, 6 and 600, each with positions just below and at the threshold.
- Duration 6 and above must give the same answers as the old expression.
- The `playbackStopped` path with a stub service reporting a short duration and progress 0 must leave the item unplayed.
- The same path with progress equal to the duration must mark it played.

@@ -25,7 +25,10 @@
  * show's bonus). An episode's position is kept on its Item while it plays.
  */
 public class PlaybackItem {
-    /** Seconds from the end that count as finished. */
+    /**
+     * Seconds from the end that count as finished; never more than half an episode's duration, so
+     * a very short episode does not count as finished as soon as it starts.
+     */
     private static final int END_MARGIN = 3;
 
     /**
@@ -135,8 +138,9 @@
         Item item = getItem();
         int pos = item != null ? item.getLastPlayed() : 0;
         // With a 600 s duration and a saved 598, 598 >= 597 so play restarts at 0, while a saved
-        // 500 resumes at 500; an unknown duration (0) resumes at the saved position.
-        return durationSec > 0 && pos >= durationSec - END_MARGIN ? 0 : pos;
+        // 500 resumes at 500; a 4 s clip only restarts once the saved position reaches 2, and an
+        // unknown duration (0) resumes at the saved position.
+        return isAtEnd(pos, durationSec) ? 0 : pos;
     }
 
     /** Marks the episode playing and saves its position every 5 seconds while it plays. */
@@ -175,9 +179,20 @@
             mPosition = mService.getProgress();
             mDuration = mService.getDuration();
         }
-        // Saving with playing false clears the flag and, when the position is within END_MARGIN of
-        // the end, marks the episode played.
+        // Saving with playing false clears the flag and, when isAtEnd counts the position as the
+        // end, marks the episode played.
         save(false, true);
+    }
+
+    /**
+     * Whether a position counts as the end of an episode of the given duration. The margin is cut
+     * to half the duration, so a 4 s clip ends from 2 s and a 1 s clip only at 1 s; an unknown
+     * duration (0 or less) has no end.
+     */
+    private static boolean isAtEnd(int pos, int duration) {
+        if (duration <= 0) return false;
+        int margin = Math.min(END_MARGIN, duration / 2);
+        return pos >= duration - margin;
     }
 
     private Item getItem() {
@@ -190,7 +205,7 @@
         if (item == null) return;
         if (mDuration > 0) {
             item.setLastPlayed(mPosition);
-            if (!playing && mPosition >= mDuration - END_MARGIN) item.setPlayed(true);
+            if (!playing && isAtEnd(mPosition, mDuration)) item.setPlayed(true);
         }
         item.setPlaying(playing);
         ItemManager.get().updateItem(item);
